A service often has something to tell the host before the host has connected: a tag is read or a device changes state while the binding is still being set up. Today every event posted before the hello is silently discarded, so the host never learns of it and the service cannot tell. A service should be able to choose, when it builds the stub, how many early events are kept. The host should then get them in their original order, ahead of later events, when it says hello. Services that choose nothing must see today's behaviour, and memory use must stay bounded.

The loss comes from one line in `postEvent`. It reads `callback` and returns when it is null, and `callback` stays null until `hello` stores the host's binder in it. The comment above the function states this openly: before the hello an event is dropped. Nothing is thrown, returned or logged, so the code that posted the event has no sign that it went nowhere.

This matters because the posting side and the connecting side run independently. The hardware controller in this program posts events such as `ReadTag` when the reader has something to report, and nothing ties that moment to the host's hello. A service could buffer events itself and release them from its handshaking listener, but each service would then repeat the same ordering and locking work. The stub is the only place that knows exactly when the callback binder arrives, so the buffer belongs here.

It has to be a choice and not a new default. Some services are probably content that a host hears only about what happens after it connects, and a sudden batch of old events would surprise that host. I therefore add a builder setter, `setPendingEventLimit`, with a default of 0. With 0 the stub never holds anything, and `postEvent` still reaches the null check on `callback` and returns as before. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException`.

The setter takes a number and not an on/off switch because a host may never connect, and an unbounded queue would grow for as long as the service runs. When the queue is full, something has to go, and I drop the oldest event. For readings and state changes the recent ones are usually worth more to a host that has just arrived. Unlike today's silent loss, an event pushed out by the limit is logged with its name, because a service that asked for holding will want to know that its limit is too small.

Take a limit of 2 and three events, A, B and C, posted before the hello. Under the present code each call finds `callback` null and returns, so the host receives none of them. With the new code A and B are queued, C finds the queue at its limit, A is removed and logged, and the hello delivers B and then C. With the default limit the same three calls still deliver nothing.

Now take a limit of 2 with A posted before the hello and D posted after it. Today the host receives only D. With holding it receives A during the hello and D afterwards, and D is sent directly because holding has ended by then. The event's arguments are already JSON text when they enter the queue, since the name-and-map overload of `postEvent` converts them at once. A held event therefore describes the moment at which it was posted, even if the caller changes its map later.

Order is the delicate part. If `hello` set `callback` and then emptied the queue without coordination, another thread could post in between and overtake the held events. A null check on `callback` is therefore not enough to decide between holding and sending. I use a separate flag, `holdsEvents`, guarded by the same lock as the queue. `sendPendingEvents` keeps that lock while it sends and clears the flag only when the queue is empty. A thread that posts meanwhile waits for the lock, finds holding over, and sends its event behind the held ones.

Sending while holding a lock deserves a second look. Events go out with `FLAG_ONEWAY`, so a call to a host in another process does not wait for the host to handle the event, and the lock is held only briefly. If the host's binder lives in the same process, the call runs on the current thread, and the monitor is reentrant, so a callback that posts another event on that thread does not block itself. Its event joins the queue and the loop picks it up.

In `hello`, the held events go out right after `callback` is stored and before `onHandshakingListener` runs. Sending them after the listener is the obvious alternative, but events posted by the listener would then enter the queue and could push out older ones at the limit. With my order the listener finds holding finished, and whatever it posts goes straight to the host behind the held events. The JSON object that `hello` returns keeps its contents, so the host needs no new protocol version for this.

A hello may also arrive without a binder, since `host` is nullable. Such a hello gives the stub nowhere to send events, so I leave the queue alone and keep holding until a later hello brings a binder. The limit still applies during that time. A second hello with a binder finds the queue empty and changes nothing, because holding covers only the time before the first usable hello. It is not meant as a buffer for a host that goes away later.

A send can fail while the queue is being emptied, for example because the host has died or because an event is too large for a binder transaction. The exception then leaves `hello`, so the listener does not run, and the host probably gets an error reply as for any failed call. The failing event has already been taken from the queue and the others stay for the next hello. I prefer that to putting it back, because an event that can never be sent would otherwise make every later hello fail as well.

All held events leave in one burst, and the platform gives one-way transactions only a limited buffer. A very large limit could fill it. I do not want to guess a maximum on behalf of every service, because the right number depends on the size of its events, so the setter's documentation advises a modest limit.

`dispose` needs attention too. It only clears `callback` today, and with a queue that would leave events behind for a hello that arrives after the service has shut down. It now also empties the queue and ends holding, so an event posted after dispose is still dropped, as the present comment promises. The main service already calls `dispose` on its stub and has nothing else to do. The class comment and those on `postEvent` and `dispose` have to describe the new behaviour.

Tests should use a callback binder that records event names in order. They should pin down that the default limit delivers nothing from before the hello, that a limit of 2 with A, B and C delivers B and C, and that an event posted from the handshaking listener follows the held ones. Further cases are a hello without a binder followed by one with a binder, a dispose before the hello, after which no held event may appear, and a negative limit, which must be rejected.

@@ -24,11 +24,16 @@
  * result, or the error's message. Events (CALLBACK_EVENT: name and JSON object text) and reverse
  * invokes (CALLBACK_REVERSE_INVOKE: name and JSON object text, answered like a call) go to the
  * callback binder.
+ *
+ * Events posted before the hello have no callback binder to go to. They are dropped, unless
+ * [Builder.setPendingEventLimit] lets the stub hold some of them: those are sent, oldest first, as
+ * soon as a hello brings the callback binder.
  */
 class ExternalServiceStub private constructor(
     val context: Context,
     private val serviceName: String,
-    private val onHandshakingListener: (() -> Unit)?
+    private val onHandshakingListener: (() -> Unit)?,
+    private val pendingEventLimit: Int
 ) : Binder() {
     companion object {
         private const val TAG = "ExternalServiceStub"
@@ -45,12 +50,28 @@
     class Builder(private val context: Context) {
         private var serviceName = ""
         private var onHandshakingListener: (() -> Unit)? = null
+        private var pendingEventLimit = 0
 
         fun setServiceName(name: String) = apply { serviceName = name }
 
         fun setOnHandshakingListener(listener: () -> Unit) = apply { onHandshakingListener = listener }
 
-        fun build() = ExternalServiceStub(context, serviceName, onHandshakingListener)
+        /**
+         * Lets the stub hold up to [limit] events that are posted before the hello, and send them
+         * when the host says hello. When another event comes in at the limit, the oldest held one is
+         * dropped. The default is 0: nothing is held and such events are dropped.
+         *
+         * The held events are all sent at once, ahead of the handshaking listener, so the limit
+         * should be modest.
+         *
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        fun setPendingEventLimit(limit: Int) = apply {
+            require(limit >= 0) { "pending event limit $limit is negative" }
+            pendingEventLimit = limit
+        }
+
+        fun build() = ExternalServiceStub(context, serviceName, onHandshakingListener, pendingEventLimit)
     }
 
     val functionStore = FunctionStore()
@@ -65,6 +86,15 @@
 
     @Volatile
     private var callback: IBinder? = null
+
+    /** The events that wait for the hello, oldest first. Also the lock for itself and [holdsEvents]. */
+    private val pendingEvents = ArrayDeque<EventInfo>()
+
+    /**
+     * Whether events are held instead of sent. Ends with the first hello that brings a callback
+     * binder, or with dispose.
+     */
+    private var holdsEvents = pendingEventLimit > 0
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         val result = when (code) {
@@ -83,6 +113,7 @@
         usingProtocolVersion = minOf(version, MAX_PROTOCOL_VERSION)
         helloParams = params?.let { JSONArray(it) }
         callback = host
+        host?.let { sendPendingEvents(it) }
         onHandshakingListener?.invoke()
         return JSONObject().put("serviceName", serviceName).put("protocolVersion", usingProtocolVersion).toString()
     }
@@ -95,9 +126,42 @@
 
     fun postEvent(name: String, args: Map<String, Any?>) = postEvent(EventInfo(name, JSONObject(args).toString()))
 
-    /** Sends an event to the host; before the hello and after dispose it is dropped. */
+    /**
+     * Sends an event to the host. Before the hello it is held if the pending event limit allows it,
+     * and dropped otherwise; after dispose it is dropped.
+     */
     fun postEvent(event: EventInfo) {
+        if (holdEvent(event)) return
         val host = callback ?: return
+        sendEvent(host, event)
+    }
+
+    /** Keeps [event] for the hello, or returns false when events are not held. */
+    private fun holdEvent(event: EventInfo): Boolean = synchronized(pendingEvents) {
+        if (holdsEvents) {
+            if (pendingEvents.size == pendingEventLimit) {
+                val dropped = pendingEvents.removeFirst()
+                Log.w(TAG, "pending event limit $pendingEventLimit reached, dropped ${dropped.name}")
+            }
+            pendingEvents.addLast(event)
+        }
+        holdsEvents
+    }
+
+    /**
+     * Sends the held events to [host], oldest first, and ends the holding. Other threads that post
+     * meanwhile wait for the lock, so their events reach the host after the held ones.
+     */
+    private fun sendPendingEvents(host: IBinder) {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                sendEvent(host, pendingEvents.removeFirst())
+            }
+            holdsEvents = false
+        }
+    }
+
+    private fun sendEvent(host: IBinder, event: EventInfo) {
         transact(host, CALLBACK_EVENT, event.name, event.argsJson, FLAG_ONEWAY)
     }
 
@@ -131,8 +195,12 @@
         }
     }
 
-    /** Stops events and reverse invokes to the host. */
+    /** Stops events and reverse invokes to the host, and drops the events that wait for a hello. */
     fun dispose() {
         callback = null
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+            holdsEvents = false
+        }
     }
 }
